Section headers in the consultation lists show a "more" button whenever a section does not hide it, but the adapter gives the screens no way to react when it is tapped. Each screen would have to dig into the header rows itself. The pinned header also binds its title and button with its own copy of the header logic, so the two can drift apart. The adapter should report taps on a section's more button to an optional callback, for both in-list and pinned headers. The callback should receive the section, its position and how many rows it holds. Screens that set no callback must behave as they do today.

Today the adapter registers two row kinds. Type 0 builds a `HeaderVH`, whose `bindData` sets `consSectionTxt` to the model's title and shows or hides `more` depending on `hiddenMore`. Nothing anywhere attaches a click listener to `more`, so a visible button is a dead control unless a screen wires it up from outside. No screen does that through the adapter, because the adapter exposes nothing for it. The screens that build this adapter only pass a list into the constructor.

The pinned header has the same gap. It also repeats the header binding by hand. `bindHeaderData` looks up `R.id.cons_section_txt` and `R.id.more` with `findViewById`, then sets text and visibility with the same expressions `HeaderVH.bindData` uses. The comment on `getHeaderLayout` exists only to assure the reader that those ids match the ones in `HeaderVH`. That is a sign the duplication is already a maintenance worry. If one copy changes, for example to style the more button differently, the pinned header and the in-list header stop looking alike.

I want a small callback type on the adapter, a nullable field holding it, and a public setter and getter. The callback receives the header model, its adapter position and the number of consultation rows in that section. A screen that opens a "show all" page for a section then needs nothing more than the callback arguments. The row count comes from walking forward from the header until the next header or the end of `getItems()`. It reuses `isHeader`, which already treats positions at or past the end as non-headers.

For in-list headers, the natural hook is the type 0 `onCreate`. The holder is created once, and there I can set one click listener on `holder.binding.more`. That listener asks the holder for its current position when the tap happens. Binding a fresh listener in `onBind` would capture the `position` argument, and that value goes stale after inserts and moves. I use `getBindingAdapterPosition` rather than the absolute position. These adapters are sometimes wrapped in a concat adapter for load-more or empty states, and the position has to index `getItems()` of this adapter, not the outer one.

All taps funnel into one private dispatcher. It returns early when no listener is set. It also returns when the position is negative, which covers `RecyclerView.NO_POSITION` (-1) while a holder is being removed, or when the row at that position is not a header. That last check runs through `isHeader`, so an out-of-range position after a list swap is safe. If the section has `hiddenMore` set, it returns too. The button is `GONE` then, but the check keeps the rule in one place in case the decoration ever forwards a tap onto a hidden area. Only after those checks does it read the model and the row count and call the listener.

For the pinned header, `bindHeaderData` receives the header view and the header position. I replace the two `findViewById` calls with `HhConsulationListSectionBinding.bind(header)`. That works because `getHeaderLayout` always returns `R.layout.hh_consulation_list_section`, so the view is that layout's root. Text and visibility then go through a new static `HeaderVH.applySection` that `bindData` also calls, so both headers share one binding routine. After binding, the pinned `more` gets a listener that dispatches with the `headerPosition` passed in. Whether the sticky decoration forwards touches to its header view still has to be checked. A decoration that only draws the view on the canvas never delivers the tap. Setting the listener costs nothing in that case and works as soon as touches are forwarded.

The out-of-range branch of `bindHeaderData` still hides `more`. It also clears its click listener, so a pinned view reused from an earlier section cannot fire for a position that no longer exists. I leave the title untouched in that branch, exactly as today. Clearing it would be a visible change nobody asked for.

One alternative the library itself suggests is the item-child click mechanism, which screens could register for `R.id.more`. It only knows about views inside RecyclerView holders, so it can never cover the pinned header. Every screen would also have to repeat the lookup of the section model and its row count. Putting the routing in the adapter keeps it next to the code that decides what a header is.

Compatibility with that mechanism matters. The library probably sets its registered child click listeners right after `onCreate` returns. So a screen that already registers `R.id.more` that way would keep its own listener on in-list headers, replacing mine. That is the safer ordering. Screens that set nothing keep the current behaviour: `sectionMoreClickListener` stays null and the dispatcher returns before doing anything.

Take a list of five models: a header titled "今日" with `hiddenMore` false, two consultation rows, a header titled "历史" with `hiddenMore` true, and one consultation row. Today, tapping the more button at position 0 does nothing. With the change and a listener set, it calls the listener with the "今日" model, position 0 and a count of 2. The walk starts at 1, counts positions 1 and 2, and stops at 3 because `isHeader(3)` is true. The header at position 3 shows no more button. A tap routed there anyway would hit the `hiddenMore` check and be ignored.

Scrolling to item position 2 makes `getHeaderPositionForItem(2)` return 0. `bindHeaderData(header, 0)` now shows "今日", makes `more` visible through `applySection`, and attaches a listener that dispatches position 0. At item position 4, the walk back reaches 3, and the pinned header shows "历史" with `more` set to `GONE`, the same as before. For a header position equal to the list size, the view keeps its old title, `more` is hidden, and its listener is removed.

Nothing the screens call changes. The constructor, the sticky-interface methods and the public holder classes keep their signatures, and `HeaderVH.bindData` produces the same text and visibility as before. The class comment and the `getHeaderLayout` comment need updates. The first should mention taps on the more button. The second should describe matching binding views rather than ids looked up by hand.

A test should pin down a few things. With no listener, tapping an in-list more button has no effect and nothing throws. With a listener, the in-list tap reports the right model, position and count, including after a row is inserted above the header. A header whose section is last in the list reports the rows up to the end. `hiddenMore` sections never report. Calling `bindHeaderData` with an out-of-range position leaves `more` hidden and gives it no listener.

@@ -4,7 +4,9 @@
  * decoration. For any position it walks back to the nearest header row and binds that row's title
  * and "more" button into the pinned header view, which uses the same layout as the in-list
  * headers. Rows show a patient name, a title or highlighted message, a colored status tip from the
- * cached backgrounds in HHConsulationTips, and an optional type icon.
+ * cached backgrounds in HHConsulationTips, and an optional type icon. Taps on a section's more
+ * button, in the list or on the pinned header, go to an optional listener together with the
+ * section's header position and the number of rows in that section.
  */
 package pacs.app.galmenix.com.consultation.adapter;
 
@@ -34,17 +36,34 @@
 
 //会诊列表适配器
 public class HHConsultationListAdapter extends BaseMultiItemAdapter<HHConsListSectionModel> implements StickHeaderItemDecoration.StickyHeaderInterface{
+
+    //分组"更多"按钮点击回调
+    public interface OnSectionMoreClickListener {
+        /**
+         * @param section        the header row whose more button was tapped
+         * @param headerPosition the adapter position of that header row
+         * @param itemCount      the number of consultation rows between this header and the next
+         */
+        void onSectionMoreClick(@NonNull HHConsListSectionModel section, int headerPosition, int itemCount);
+    }
+
+    @Nullable
+    private OnSectionMoreClickListener sectionMoreClickListener;
+
     public HHConsultationListAdapter(List<HHConsListSectionModel> list) {
         super(list);
 
         // Type 0 creates header holders. A null item is skipped in both registrations, so the
-        // holder keeps whatever it showed before.
+        // holder keeps whatever it showed before. Each header holder routes taps on its more
+        // button to the section more listener, looked up by the holder's current position.
         addItemType(0, new OnMultiItemAdapterListener<HHConsListSectionModel,HeaderVH>(){
 
             @NonNull
             @Override
             public HeaderVH onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
-                return new HeaderVH(viewGroup);
+                HeaderVH holder = new HeaderVH(viewGroup);
+                holder.binding.more.setOnClickListener(v -> dispatchSectionMoreClick(holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -78,23 +97,23 @@
         if(headerPosition < 0){
             return;
         }
+        HhConsulationListSectionBinding headerBinding = HhConsulationListSectionBinding.bind(header);
         int size = getItems().size();
         if(headerPosition < size){
             HHConsListSectionModel model = getItems().get(headerPosition);
-            TextView txt = (TextView)header.findViewById(R.id.cons_section_txt);
-            txt.setText(model.title);
-            View btn = header.findViewById(R.id.more);
-            btn.setVisibility(model.hiddenMore ? View.GONE : android.view.View.VISIBLE);
+            HeaderVH.applySection(headerBinding, model);
+            // The pinned header is a separate view, so it needs its own route to the listener.
+            headerBinding.more.setOnClickListener(v -> dispatchSectionMoreClick(headerPosition));
         } else {
-            View btn = header.findViewById(R.id.more);
-            btn.setVisibility(View.GONE);
+            headerBinding.more.setVisibility(View.GONE);
+            headerBinding.more.setOnClickListener(null);
         }
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Every header uses the same layout, so the cons_section_txt and more ids found in
-        // bindHeaderData match those in HeaderVH.
+        // Every header uses the same layout, so the binding created in bindHeaderData has the
+        // same cons_section_txt and more views as HeaderVH.
         return R.layout.hh_consulation_list_section;
     }
 
@@ -108,6 +127,17 @@
             tPosition --;
         }while (tPosition >= 0);
         return -1;
+    }
+
+    // Counts the consultation rows that follow a header up to the next header or the end of the
+    // list, so the more callback can tell how many rows of that section are already shown.
+    private int countSectionItems(int headerPosition) {
+        List<HHConsListSectionModel> list = getItems();
+        int count = 0;
+        for(int i = headerPosition + 1; i < list.size() && !isHeader(i); i++){
+            count ++;
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +151,34 @@
         return false;
     }
 
+    /**
+     * Sets the callback for taps on a section's more button, both in the list and on the pinned
+     * header. Passing null turns the taps off again.
+     */
+    public void setOnSectionMoreClickListener(@Nullable OnSectionMoreClickListener listener) {
+        this.sectionMoreClickListener = listener;
+    }
+
+    @Nullable
+    public OnSectionMoreClickListener getOnSectionMoreClickListener() {
+        return sectionMoreClickListener;
+    }
+
+    // Resolves the header row at the given position and hands it to the listener. Stale
+    // positions (including RecyclerView.NO_POSITION), non-header rows and sections whose more
+    // button is hidden are ignored.
+    private void dispatchSectionMoreClick(int headerPosition) {
+        OnSectionMoreClickListener listener = sectionMoreClickListener;
+        if(listener == null || headerPosition < 0 || !isHeader(headerPosition)){
+            return;
+        }
+        HHConsListSectionModel model = getItems().get(headerPosition);
+        if(model.hiddenMore){
+            return;
+        }
+        listener.onSectionMoreClick(model, headerPosition, countSectionItems(headerPosition));
+    }
+
     public static class HeaderVH extends RecyclerView.ViewHolder{
         public final HhConsulationListSectionBinding binding;
         public HeaderVH(@NonNull ViewGroup parent) {
@@ -133,8 +191,14 @@
         }
 
         public void bindData(HHConsListSectionModel model){
-            binding.consSectionTxt.setText(model.title);
-            binding.more.setVisibility(model.hiddenMore ? View.GONE : View.VISIBLE);
+            applySection(binding, model);
+        }
+
+        // Shared by in-list headers and the pinned header so both show the same title and more
+        // button state for a section.
+        static void applySection(@NonNull HhConsulationListSectionBinding sectionBinding, @NonNull HHConsListSectionModel model){
+            sectionBinding.consSectionTxt.setText(model.title);
+            sectionBinding.more.setVisibility(model.hiddenMore ? View.GONE : View.VISIBLE);
         }
     }
 
